The refusal test builds its sensor blocks with a local checksum helper, but nothing checks that the helper does what its comment promises. The -57 and -99 expectations therefore rest on trust. If the helper were wrong, block 1 might be refused for a bad sum rather than for its order. The helper's behaviour should be pinned, and the refusal cases should confirm which frames carry a valid checksum.

withChecksum sums every byte but the last two as unsigned values. It writes the sum's low 16 bits big-endian into those two bytes and returns the same array. badBlocksAndShortFilesAreRefused relies on it twice. First it wraps a frame for block 1 and expects -57, which the comment explains as block 1 arriving before block 0. Then it checksums a block-0 frame, sets bad[100] to 1 and expects -99, described as a checksum that does not add up. Both explanations assume the helper produces exactly the sum the app checks. If the helper were off, for example by dropping the carry into the high byte or writing the bytes in the wrong order, the -57 case could be failing for a different reason than the one its comment gives. Nothing in the file would show it.

I want a small checker that recomputes the checksum over a copy and compares it with the frame's last two bytes. It can reuse withChecksum on a clone, so there is only one definition of the sum. With it, the refusal test can state its premises outright. The block-1 frame still holds its checksum, because withChecksum fills the array in place and block.array() is that same array. Also, after bad[100] = 1 the checksum no longer holds. That second point is certain: bad is zero from byte 6 up to its two checksum bytes, so the change raises the sum by exactly 1. These assertions sharpen the existing case and loosen nothing. The -57 and -99 expectations stay as they are.

The checker alone would be circular, so a separate test pins withChecksum against concrete numbers taken from its own comment. A 21-byte frame with eighteen 0xFF bytes and one byte of 70 sums to 4590 + 70 = 4660, which is 0x1234. The helper must then write 0x12 and 0x34 into the last two bytes. I also want a case where the sum overflows 16 bits. A 1034-byte frame of 0xFF sums 1032 × 255 = 263160, or 0x403F8. Only 0x03 and 0xF8 may land in the last two bytes. A helper that kept the top bits, or cast the whole sum, would fail there.

The same test covers the comment's last clause, that bytes changed afterwards are not covered. Setting one body byte of the checksummed 1034-byte frame to zero must make the checker report false. That is the property the -99 case depends on.

I considered asserting that a correct block 0 is accepted, but the return value for success does not appear here, so I would be guessing at it. Testing the helper directly needs no knowledge of MainActivity. The new test also does not call ready(), since it touches neither the sensor nor the database.

@@ -115,9 +115,13 @@
 		// block 1 before block 0
 		ByteBuffer block = ByteBuffer.allocate(1034).put((byte) 0x5C).put((byte) 0).putInt(1).putShort((short) 1024);
 		assertEquals(-57, MainActivity.collectSwingBlock(withChecksum(block.array())));
+		// Refused for its order, not its sum: the frame's checksum holds.
+		assertTrue(checksumHolds(block.array()));
 		// a block whose checksum does not add up
 		byte[] bad = withChecksum(ByteBuffer.allocate(1034).put((byte) 0x5C).put((byte) 0).putInt(0).array());
 		bad[100] = 1;
+		// The change at byte 100 alone breaks the sum, so -99 comes from the checksum.
+		assertFalse(checksumHolds(bad));
 		assertEquals(-99, MainActivity.collectSwingBlock(bad));
 		// The same bad block arriving on the socket ends in a timeout reported to Unity.
 		shadowOf(socket).getInputStreamFeeder().write(bad);
@@ -232,4 +236,32 @@
 		frame[frame.length - 1] = (byte) sum;
 		return frame;
 	}
+
+	/** Whether the last two bytes hold what withChecksum would write over the rest of the frame. */
+	private static boolean checksumHolds(byte[] frame) {
+		byte[] expected = withChecksum(frame.clone());
+		return expected[frame.length - 2] == frame[frame.length - 2] && expected[frame.length - 1] == frame[frame.length - 1];
+	}
+
+	@Test
+	public void checksumHelperWritesTheLowSixteenBitsBigEndian() {
+		// 18 * 0xFF + 70 = 0x1234
+		byte[] small = new byte[21];
+		Arrays.fill(small, 0, 18, (byte) 0xFF);
+		small[18] = 70;
+		withChecksum(small);
+		assertEquals(0x12, small[19]);
+		assertEquals(0x34, small[20]);
+
+		// 1032 * 0xFF = 0x403F8, of which only 0x03F8 is kept
+		byte[] full = new byte[1034];
+		Arrays.fill(full, 0, 1032, (byte) 0xFF);
+		withChecksum(full);
+		assertEquals((byte) 0x03, full[1032]);
+		assertEquals((byte) 0xF8, full[1033]);
+		assertTrue(checksumHolds(full));
+		// a byte changed afterwards is not covered
+		full[5] = 0;
+		assertFalse(checksumHolds(full));
+	}
 }
